On the salary detail screen, the slider is the only way to choose an amount. It covers everything from 1000 to 80000, so landing on one particular figure is fiddly. Let people tap the salary figure and type the amount, and make the figure look tappable. Typed amounts follow the slider's 500 steps. Anything empty or outside the range is refused, with the allowed range shown and the typed text kept. Confirming without changing the figure leaves it as it was. Rotating the device must lose neither the chosen salary nor a half-typed amount. Saving still sends the figure shown.

Today the salary has a single input, the SeekBar. onProgressChanged takes the raw progress, rounds it down to a multiple of PROGRESS_STEP, raises anything under SALARY_MIN to SALARY_MIN, and writes the result to tvSalary. saveData then parses that label and uses the number as the salary. The label is therefore the real selection, and the slider is only a way to write it.

The difficulty comes from the scale. The maximum is 80000 and the step is 500, so there are 159 distinct amounts from 1000 upwards on one track. On a track 1000 pixels wide, one step is roughly six pixels, which is less than a fingertip can control reliably. Someone who already knows the figure they want has to nudge the thumb back and forth until the label agrees.

I want the figure itself to open a small number entry. Tapping tvSalary is the natural place, because that is where the user is looking when the number is wrong. It also needs no layout change, since any view can take a click listener. A plain label gives no hint that it can be tapped, so I underline it through paintFlags.

A coarser step or a shorter range would also make the slider easier to use, but either would change which salaries can be chosen. Turning the label into a permanent text field would need a different layout, and it would leave a half-typed number in the very view that saveData reads. With a dialog, the unfinished text stays apart from the selection until the user confirms it.

The rounding rule now has two users, so I move it out of the listener into snapSalary and call it from both places. For the slider nothing changes: a progress of 12749 gives 12500, and a progress of 700 gives 1000, under the present lines and under the new ones. A typed 12749 also becomes 12500, so both inputs produce the same set of amounts.

Out-of-range input deserves different treatment from a low slider position. If someone types 700 and the screen silently turns it into 1000, that looks like a bug, and the same goes for 90000 becoming 80000. So acceptTypedSalary refuses anything outside SALARY_MIN..SALARY_MAX, sets the range as the field's error and leaves the dialog open with the text intact. An empty field, or a number too long for an Int, makes toIntOrNull return null and takes the same path.

Keeping the dialog open needs some care. A listener passed to setPositiveButton always dismisses the dialog after it runs, so I pass null there and attach the click listener to the button once the dialog is showing. The keyboard's done action calls the same function, so both ways of confirming apply the same checks.

One case comes before the range check. setupSeekBar writes the salary to the label without rounding it, so a savedSalary of 12749 is shown as 12749, and one of 95000 is shown as 95000 while the slider stops at its maximum. If the user opens the dialog and confirms without touching the number, rounding it or rejecting it would be wrong. When the typed number equals currentSalary(), the dialog simply closes and the label keeps its value.

Applying an accepted amount has a trap too. Setting the progress normally calls the listener, which would update the label, but a SeekBar sends no callback when the new progress equals the old one. With a savedSalary of 95000, the progress is already held at 80000, so typing 80000 would leave 95000 on screen if I relied on the callback. showSalary therefore sets the progress and then writes the label itself. setupSeekBar can use the same function, still after max is set and before the listener is attached.

Rotation matters more once there is a dialog. The platform restores the slider's progress by itself, but in the 95000 case that restored progress again equals the current one, so the label would fall back to the number the screen was opened with. I save the number on the label under STATE_SALARY and pass it to setupSeekBar in preference to savedSalary. On a first opening there is no saved state, and savedSalary is used exactly as now.

The dialog itself does not survive recreation, because it is built directly in the activity. If it is showing when onSaveInstanceState runs, I store its text, and onCreate reopens it with that text. onDestroy dismisses it, so that its window does not outlive the activity. When no dialog is open, nothing is stored for it and none appears afterwards.

Saving stays as it is from the outside. The parsing of the label moves into currentSalary(), which has the same fallback to 0 for text that is not a number, and saveData calls it. The value handed to getUpdaterJobData is still the number on screen. I add no tracking event for typed amounts, because the events probably feed reports whose expected values I would have to check first.

There are few texts to worry about. The title reuses salary_discussed_title, the buttons use the platform's own ok and cancel strings, and the hint and the error are just the two limits, so no new translated string is needed. I use the platform AlertDialog and EditText, with a little side padding so that the field lines up better with the title.

A test should first pin down the typed amounts. 12749 should show 12500; 1000 and 80000 should be accepted as they are; 999, 80001 and an empty field should keep the dialog open and the label unchanged. It should then open the screen with 95000, confirm untouched and still see 95000, type 80000 and see 80000, and recreate the activity and see 80000 again. A last case should recreate the activity with the dialog open and find the half-typed text still there.

@@ -1,10 +1,17 @@
 package mx.com.caldalor.resume.salary
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -35,6 +42,10 @@
     private var mRelocate = 0
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    // The dialog for typing the salary and its field, kept to save the text and to dismiss it.
+    private var salaryDialog: AlertDialog? = null
+    private var salaryInput: EditText? = null
+
 
     /**
      * The label this listener writes is the value that saveData later parses and sends, so the
@@ -52,14 +63,7 @@
          * @param fromUser True if the progress change was initiated by the user.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Snaps the raw progress down to a multiple of PROGRESS_STEP, and any value below
-            // SALARY_MIN shows as SALARY_MIN. For example, 12749 shows 12500 and 700 shows 1000.
-            val progressStep = if (progress >= SALARY_MIN) {
-                (progress / PROGRESS_STEP) * PROGRESS_STEP
-            } else {
-                SALARY_MIN
-            }
-            binding.tvSalary.text = progressStep.toString()
+            binding.tvSalary.text = snapSalary(progress).toString()
         }
 
         /**
@@ -85,9 +89,7 @@
             "guardar",
             "click"
         )
-        // The salary comes from the label, not the SeekBar, so the snapped value is what gets
-        // saved. Text that is not a number falls back to 0.
-        val salary = binding.tvSalary.text.toString().toIntOrNull() ?: 0
+        val salary = currentSalary()
 
         if (!NetworkHelper.checkNetworkConnection(this)) {
             val title = getString(R.string.app_name)
@@ -121,10 +123,109 @@
         // Max is set before progress because setProgress clamps to the current max, which is 100
         // by default.
         binding.salarySeekBar.max = SALARY_MAX
+        showSalary(salary)
+        // The listener is attached last, so the initial progress set above does not trigger it.
+        binding.salarySeekBar.setOnSeekBarChangeListener(salarySeek())
+    }
+
+    /**
+     * The salary comes from the label, not the SeekBar, so the snapped value is what gets
+     * saved. Text that is not a number falls back to 0.
+     */
+    private fun currentSalary(): Int {
+        return binding.tvSalary.text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Snaps the value down to a multiple of PROGRESS_STEP, and any value below SALARY_MIN
+     * becomes SALARY_MIN. For example, 12749 gives 12500 and 700 gives 1000.
+     */
+    private fun snapSalary(value: Int): Int {
+        return if (value >= SALARY_MIN) {
+            (value / PROGRESS_STEP) * PROGRESS_STEP
+        } else {
+            SALARY_MIN
+        }
+    }
+
+    /**
+     * Moves the SeekBar and writes the label. The label is written here as well because the
+     * SeekBar does not notify its listener when the progress stays the same.
+     */
+    private fun showSalary(salary: Int) {
         binding.salarySeekBar.progress = salary
         binding.tvSalary.text = salary.toString()
-        // The listener is attached last, so the initial progress set above does not trigger it.
-        binding.salarySeekBar.setOnSeekBarChangeListener(salarySeek())
+    }
+
+    /**
+     * Opens a dialog to type the salary instead of looking for it with the SeekBar.
+     *
+     * @param initialText The text the field starts with
+     */
+    private fun showSalaryInput(initialText: String) {
+        if (salaryDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            hint = SALARY_RANGE
+            setText(initialText)
+            setSelection(initialText.length)
+        }
+        val padding = (INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.salary_discussed_title)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            acceptTypedSalary(input, dialog)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                acceptTypedSalary(input, dialog)
+                true
+            } else {
+                false
+            }
+        }
+
+        salaryDialog = dialog
+        salaryInput = input
+    }
+
+    /**
+     * Shows the typed salary and closes the dialog. An empty or out of range amount keeps the
+     * dialog open with the allowed range as the error.
+     */
+    private fun acceptTypedSalary(input: EditText, dialog: AlertDialog) {
+        val typed = input.text.toString().toIntOrNull()
+
+        // An untouched amount stays as it is, even if it is off the step or out of range.
+        if (typed == currentSalary()) {
+            dialog.dismiss()
+            return
+        }
+
+        if (typed == null || typed !in SALARY_MIN..SALARY_MAX) {
+            input.error = SALARY_RANGE
+            return
+        }
+
+        showSalary(snapSalary(typed))
+        dialog.dismiss()
     }
 
     private fun startObserver() {
@@ -184,7 +285,15 @@
         mRelocate = intent.getIntExtra("relocate", 0)
         mResumeId = Candidates.getLocalDefaultResumeId(this)
 
-        setupSeekBar(savedSalary)
+        // After a recreation the salary that was on screen wins over the one from the caller.
+        setupSeekBar(savedInstanceState?.getInt(STATE_SALARY, savedSalary) ?: savedSalary)
+
+        // The underline shows that the salary can be tapped.
+        binding.tvSalary.paintFlags = binding.tvSalary.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvSalary.setOnClickListener {
+            showSalaryInput(currentSalary().toString())
+        }
+        savedInstanceState?.getString(STATE_SALARY_INPUT)?.let { showSalaryInput(it) }
 
 
         onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -222,6 +331,20 @@
         viewModel.sendGTMScreen(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SALARY, currentSalary())
+        if (salaryDialog?.isShowing == true) {
+            outState.putString(STATE_SALARY_INPUT, salaryInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. onCreate opens it again if needed.
+        salaryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * The salary range is 1000 to 80000, shown in steps of 500.
@@ -229,5 +352,11 @@
         private const val SALARY_MIN = 1000
         private const val PROGRESS_STEP = 500
         private const val SALARY_MAX = 80000
+        private const val SALARY_RANGE = "$SALARY_MIN - $SALARY_MAX"
+
+        private const val INPUT_PADDING_DP = 20
+
+        private const val STATE_SALARY = "state_salary"
+        private const val STATE_SALARY_INPUT = "state_salary_input"
     }
 }
